Supplementary lines in the current bundle list are numbered by their row, so a list where the principal line is missing or not first shows "00" or skips a number. Supplementary lines should always count 01, 02, 03 from the top, so customers can trust the labels.

The supplementary title fills its placeholder with getItemPosition(item), padded with a leading zero unless it is above 9. That position is zero-based and counts every row, the principal line included. It only works as a line number when exactly one principal line sits in row 0, because that row then absorbs the zero. Nothing in this code enforces that order, and whether the backend always returns it still has to be checked.

Take a list of supplementary, principal, supplementary. Today the first row gets position 0 and reads "00", and the last gets position 2 and reads "02", so there is no "01" at all. Counting only the non-principal rows down to and including the current one gives "01" and "02". With the principal line first and two supplementary lines after it, the positions 1 and 2 give "01" and "02" today, and the count gives the same, so the usual list looks unchanged.

Adding one to the position would cure the "00" but would shift the usual list to "02" and "03". Sorting the principal line to the top would change the row order, which is more than a wrong label calls for. Counting touches only the number. The count has to treat a primary flag of "Y" as principal, the same test that should choose the principal title, or labels and numbers would disagree. I keep getItemPosition as the way to locate the row, and the walk over the preceding rows is cheap for a list as short as a bundle probably is.

The padding check has to use the new number too. With ten supplementary lines and no principal line, the last row is at position 9 and reads "09" today; its count is 10, so it must take the unpadded branch and read "10". Tests should pin down the principal line first, in the middle and absent, plus the step from 9 to 10. CurrentBundleDialog builds the adapter with the no-argument constructor, and that stays as it is.

@@ -54,13 +54,13 @@
             tvTitle.setText(IWI18n.getInstance().t("lb_principal_line", "Principal Line"));
         } else {
             String suppliTitle = IWI18n.getInstance().t("lb_family_lines", "Supplementary Lines %s");
-            // The adapter position fills the %s placeholder and is zero-padded to two digits:
-            // position 3 gives "03" and position 12 gives "12". Positions count over the whole
-            // data list, including the principal line.
-            if (getItemPosition(item) > 9) {
-                suppliTitle = String.format(suppliTitle, getItemPosition(item) + "");
+            // The supplementary number fills the %s placeholder and is zero-padded to two digits:
+            // 3 gives "03" and 12 gives "12". Principal lines are not counted.
+            int number = getSupplementaryNumber(item);
+            if (number > 9) {
+                suppliTitle = String.format(suppliTitle, number + "");
             } else {
-                suppliTitle = String.format(suppliTitle, "0" + getItemPosition(item));
+                suppliTitle = String.format(suppliTitle, "0" + number);
             }
             tvTitle.setText(suppliTitle);
         }
@@ -68,6 +68,20 @@
 
         tvName.setText(item.getOfferName());
         doRentLogic(item, csMoney, tvUnitType, tvType);
+    }
+
+    /**
+     * Counts the non-principal lines from the top of the list down to item, which is included.
+     */
+    private int getSupplementaryNumber(BundleListResp.BundleMemberList item) {
+        int position = getItemPosition(item);
+        int number = 0;
+        for (int i = 0; i <= position; i++) {
+            if (!TextUtils.equals("Y", getData().get(i).getPrimaryFlag())) {
+                number++;
+            }
+        }
+        return number;
     }
 
     /**
